When a user logs out, their session code, phone number, name, binding card number, auth tips and auth state stay in the process-wide store. The binding card number cannot be cleared at all through its setter. A logout needs one way to reset all of this user state while keeping device and key settings.

Every field in Construction is static, so whatever one login stores stays visible to every later reader until something overwrites it. Logging out today means calling many setters one by one: setSessionCode(""), setPhoneNumber(""), setUserName(null), setAuthTips(null), setAuthState(AuthState.UNAUTHERIZED) and setIsLogin(false). Missing any one of them lets stale data from the previous user leak into the next session. The binding card number is worse. setBindingCardNo passes its argument straight to new BigInteger, so both null and "" throw, and the value can never go back to null. After a logout, getBindingCardNo() still returns the old card.

I want a single static reset that puts the per-user login fields back to their initial values: sessionCode, phoneNumber, userName, bindingCardNo and authTips become null, authState becomes UNAUTHERIZED (its declared starting value), and isLogin becomes false. I am deliberately not adding an empty check to setBindingCardNo. Its documented behaviour is to throw on empty input, and some caller may rely on that. Assigning the fields directly inside the class avoids the setters' parsing and leaves their behaviour untouched.

The boundary between user state and device state matters. The main key value, the main and work key activation flags, the device serial, the device type and the Bluetooth name belong to the terminal, not the user. ISOPackage stores the main key through setMainKeyValues, so clearing it on logout would probably force a fresh key download for no reason. The reset therefore leaves all of those fields alone, and the header comment is updated to say that such a reset exists.

Example: after setSessionCode("12345"), setBindingCardNo("6222"), setAuthState(AUTHERIZED) and setIsLogin(true), the present code has no way to get getBindingCardNo() back to null. With the reset, the same sequence followed by the new call gives getSessionCode() null, getBindingCardNo() null, getAuthState() UNAUTHERIZED and getIsLogin() false, while getMainKeyValues() and getDevicesn() return whatever they held before. A test should check both halves: the user fields are cleared and the device and key fields survive.

@@ -4,7 +4,8 @@
  * static accessors. Session code and phone number are parsed from decimal strings into BigInteger
  * when set, and empty input clears them to null. The binding card number is also parsed into
  * BigInteger, but empty input is not checked. Because every field is static, a value set anywhere
- * is seen by all later readers in the process.
+ * is seen by all later readers in the process. On logout, clearLoginState resets the per-user
+ * login values in one call, while device and key settings are kept.
  */
 package com.welvatro.hxl.Sshua.device;
 
@@ -181,4 +182,19 @@
         isLogin = bIslogoin;
     }
 
+    /**
+     * Clears the per-user login state (session code, phone number, user name, binding card number,
+     * auth tips and auth state) and marks the user as logged out. Device and key settings are kept.
+     */
+    public static void clearLoginState()
+    {
+        sessionCode = null;
+        phoneNumber = null;
+        userName = null;
+        bindingCardNo = null;
+        authTips = null;
+        authState = AuthState.UNAUTHERIZED;
+        isLogin = false;
+    }
+
 }
